The share sheet only reads its three action lists once, when it is created. If the available actions change while the sheet exists, for example after a state change, there is no way to show the new entries or hide emptied rows without rebuilding the dialog. Rows should be updatable in place.

Right now onCreate calls bindLists once. bindLists converts topActions, middleActions and bottomActions into ShareEntry lists and hands each to setupRecyclerView. That method sets a horizontal layout manager. An empty row is set to GONE and returns early. A row with entries gets a fresh ShareAdapter. After that, nothing reads the action fields again. refreshLayout and onRefresh only call notifyDataSetChanged on adapters that already exist, so a subclass that reassigns a list after creation gets no effect. A row that started empty stays GONE for good, because setupRecyclerView never sets a list back to VISIBLE.

I want a public setActions(top, middle, bottom). It stores the three lists and, once the rows exist, calls bindLists and then refreshLayout. Before onCreate the RecyclerView fields are all null. In that case bindLists would skip them anyway, and I also avoid touching the window through refreshLayout too early. So setActions only stores the lists, and onCreate binds them as before. Rebinding through bindLists is better than patching adapters in place. ShareAdapter is built from a fixed entry list, and reusing the existing path keeps convertItems and the adapter wiring in one place. DetailActionDialog overrides onRefresh but calls super, so refreshLayout behaves as it does today.

setupRecyclerView has to handle both directions. A row that gets entries must become VISIBLE again. A row that becomes empty must drop its old adapter as well as going GONE, or onRefresh would keep notifying stale entries. One side effect is that a list with entries is now set VISIBLE explicitly on the first bind too. The layouts probably already show those rows, so nothing changes there. Setting a null adapter on a fresh list does nothing. Two header comments claim the lists must be filled before onCreate, and both need rewording.

For example, a sheet is shown with middleActions null and later receives a middle list of two items. Today the middle row stays GONE. With setActions it gets a ShareAdapter over two entries and becomes VISIBLE. In the reverse case, a three-entry top row is given an empty list. It goes GONE with no adapter, so onRefresh skips it. A test should check both transitions, and that setActions before onCreate only stores the lists.

@@ -4,7 +4,8 @@
  * Each row turns its ShareItem list into ShareEntry objects and gets its own ShareAdapter, and
  * taps come back through that adapter into onItemClick. onItemClick forwards the tap to the
  * ShareActionListener, then closes the sheet or leaves it open depending on two one-shot flags.
- * Subclasses must fill the action lists before onCreate runs, because they are bound only there.
+ * Subclasses fill the action lists before onCreate runs, or hand new lists to setActions later,
+ * which rebinds the rows that exist.
  */
 package com.ss.android.article.base.ui;
 
@@ -106,8 +107,8 @@
         window.setGravity(Gravity.BOTTOM);
         contentWidth = resources.getDisplayMetrics().widthPixels;
         initViews();
-        // bindLists reads the action lists only here, so they must already be filled;
-        // refreshLayout later only re-notifies adapters that already exist.
+        // bindLists reads the action lists here; lists that change later go through setActions,
+        // since refreshLayout alone only re-notifies adapters that already exist.
         bindLists();
         // Applies the mode current at creation; later switches arrive through onThemeChanged.
         applyTheme(ThemeManager.isNightMode());
@@ -166,17 +167,33 @@
         return entries;
     }
 
+    /**
+     * Replaces the three action lists. Before onCreate the rows do not exist yet and onCreate binds
+     * the new lists; afterwards the rows are rebound and laid out again at once.
+     */
+    public void setActions(List<ShareItem> top, List<ShareItem> middle, List<ShareItem> bottom) {
+        topActions = top;
+        middleActions = middle;
+        bottomActions = bottom;
+        if (topList != null || middleList != null || bottomList != null) {
+            bindLists();
+            refreshLayout();
+        }
+    }
+
     protected void setupRecyclerView(RecyclerView list, List<ShareEntry> items, boolean matchParent, boolean centered) {
         if (list == null) {
             return;
         }
         list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        // An empty row is set to GONE, so the sheet shrinks to the rows that have entries; the
-        // layout manager is still set first.
+        // An empty row is set to GONE and loses any earlier adapter, so the sheet shrinks to the
+        // rows that have entries; a row with entries is shown again, since setActions may refill it.
         if (items == null || items.isEmpty()) {
+            list.setAdapter(null);
             list.setVisibility(View.GONE);
             return;
         }
+        list.setVisibility(View.VISIBLE);
         // Each row gets its own adapter, and that adapter reports taps back to onItemClick of this
         // sheet.
         list.setAdapter(new ShareAdapter(activity, items, this, itemListener));
